The second login screen does not rotate cleanly. Its orientation is left unspecified, so turning the phone or any other configuration change rebuilds it straight from the intent.

A rider who switched from code login to password login is put back on code login. Worse, a rider who has already signed in but still has to enter a rider name for a pending account is sent back to the login form and must sign in again.

After a recreation, the screen should keep the chosen login mode and the pending name step.

The activity requests SCREEN_ORIENTATION_UNSPECIFIED in onCreate, so the system may rotate it. A rotation, or any other configuration change the activity does not handle itself, destroys and recreates it. The new instance runs initView, initUI and initListener again with fresh fields. initUI reads mType from bean.loginMode, sets mStatus to loginStatus and restores the button caption. Nothing in onCreate looks at savedInstanceState, and no onSaveInstanceState override exists, so every choice made on the screen is lost.

Two states matter most. The first is the login mode picked with the change-style link. For loginMode 2, initUI starts in code mode (mType becomes TYPE_VERIFICATION_CODE) and shows the link, and the tvChangeStyle listener flips mType between 0 and 1, swapping icon, input type, masking, hint and link text. After a rotation that flip is undone, and the rider is back on code entry with the resend label showing. The second state is worse. postLogin sets dataBean from the response, and when the returned name is the pending-activation placeholder it sets mStatus to inputNameStatus and calls inputName. dataBean is only an in-memory field. After recreation, mStatus is loginStatus, dataBean is null, and the rider has to request a code or type the password again to get back to the name prompt.

For the name step I need something that can go into a Bundle and rebuild dataBean. I do not know whether LoginDataBean is Serializable or Parcelable, and I do not want to change it from here. The success callback already has the raw response and parses it with new Gson().fromJson(result.toString(), LoginBean.class). If I keep that same string, I can parse it again the same way on restore and get an identical dataBean, including the token and hId that updateName sends. So I keep a new field, mLoginResult, filled with result.toString() in the placeholder branch just before mStatus is set. Only that branch needs it. The normal path goes straight to loginSuccess, which leaves the screen unless loginPwdStatus is 1 or 2.

On saving, onSaveInstanceState stores mStatus and mType, and it stores mLoginResult only while mStatus is inputNameStatus. The back button leaves name mode by setting mStatus to loginStatus and rerunning initUI. There I also clear mLoginResult, so a stale response does not sit in the field. The save condition on mStatus would already keep it out of the Bundle, but clearing it keeps the field honest.

Restoring happens in a new restoreState method. onCreate calls it after initListener, and only when savedInstanceState is not null. Doing it after initUI means the login layout is fully rebuilt first, and restoreState only has to move it on from there. I considered overriding onRestoreInstanceState instead. Keeping the call in onCreate makes the order explicit next to the existing note that initView must run first. It also runs before the framework hands saved view state back to the EditText, so whatever text the field restores arrives after my layout changes and passes through the watcher normally.

The name branch checks that the saved status is inputNameStatus and that a saved response exists. It parses the response inside a try block, as postLogin does, and also checks that both the bean and its data are non-null. On success it sets dataBean, mLoginResult and mStatus in that order and then calls inputName. As in postLogin, mStatus must be inputNameStatus before inputName clears the field. Otherwise the watcher would apply the login rule instead of the 2-to-16-character name rule. If parsing fails, I only log it with LogOut.showLog and fall through, so the rider lands on the ordinary login form. That is today's behaviour, not a crash.

The mode branch only acts when bean.loginMode is TYPE_ALL_CODE, because only then does initUI show the toggle. For loginMode 0 or 1 the saved mType always equals what initUI sets, so there is nothing to restore, and I do not want a bad Bundle value to put a password-only account into code mode. Since initUI already starts mode 2 in code entry, the only case to handle is a saved TYPE_PASSWORD_CODE, which calls the password layout.

That layout code currently sits inline in the tvChangeStyle switch. Copying it into restoreState would create a third copy of the icon, input type, hint and link-text rules, next to initUI's. So I move the two toggle branches into showVerificationCodeMode and showPasswordMode. Each sets mType and the views exactly as the inline code does today. The listener keeps its switch on mType and its AnalysisEventUtil.post calls ("Login_vcode_type" and "Login_password_type"), and now calls the helpers. restoreState calls showPasswordMode directly, without an analytics event, because the rider did not switch anything. I leave initUI's own switch alone. Its TYPE_ALL_CODE case also sets the visibility of the link itself, and its comment about resetting mType on every run stays true for the back button.

Take an example. A rider with loginMode 2 taps the link, so mType is 0, the field is masked and the link reads code login. The rider then rotates the phone. Today the new instance shows code entry, the resend label and the password-login link. With the change, onSaveInstanceState writes type 0 and status 10. restoreState sees loginMode 2 and calls showPasswordMode, so the rider sees the masked password field again with mType 0. postLogin will then send the encrypted password rather than a verification code.

A second example: an account that comes back named as pending activation. Today, rotating during name entry drops the rider on the login form with dataBean null. With the change, the Bundle carries status 11 and the response string. The new instance parses it, sets dataBean, shows the rider-name prompt with the save caption and the name filter, and a valid name goes to updateName with the same hId and token as before.

Some edge cases remain. If the rider rotates with a dialog open, LoadingProgressDialog or the change-password dialog, those are not restored. That is unchanged and outside this task. The resend countdown is also not carried over, because the timer is built once with a fixed 60-second length and reused, and restarting it with a shorter length would break later restarts. A rotation between the login request and its answer still loses the answer, as today. Process death is covered the same way as rotation, since the state goes through the normal Bundle. The saved keys are private to this activity and do not touch PrefUtils or any server format.

The dataBean field comment says updateName and the others depend on postLogin having set it. That is no longer the only source, so I extend the comment to mention the restored name step. I also give mLoginResult a short comment saying why it exists.

A test should build the activity with a loginMode 2 bean, tap the change-style link, and recreate it. mType should be 0, tvQRCode hidden, and the link showing the code-login text. A second test should drive the placeholder response through postLogin, recreate, and check that the activity is in inputNameStatus with dataBean's hId and token matching the response. Pressing back there should return to the login layout, and a further recreation should stay in login mode. A third test should confirm that loginMode 0 or 1 never changes mode on restore.

@@ -109,9 +109,17 @@
     private CheckPhoneNumberBean.ByPhoneNumber bean;
     /**
      * Account data from the login response. updateName, loginSuccess and the password dialog read
-     * it later, so they depend on a successful postLogin having set it.
+     * it later, so they depend on a successful postLogin, or a restored name step, having set it.
      */
     private LoginDataBean dataBean;
+    /**
+     * Raw login response kept while the rider name is pending, so that a recreated screen can
+     * rebuild dataBean and return to name entry without a second login.
+     */
+    private String mLoginResult;
+    private static final String STATE_STATUS = "pass_code_status";
+    private static final String STATE_TYPE = "pass_code_type";
+    private static final String STATE_LOGIN_RESULT = "pass_code_login_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,10 @@
         initView();
         initUI();
         initListener();
+        // After a configuration change the chosen login mode or the pending name step is put back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -253,6 +265,7 @@
                     finish();
                 } else if (mStatus == inputNameStatus) {
                     mStatus = loginStatus;
+                    mLoginResult = null;
                     initUI();
                 }
             }
@@ -337,30 +350,46 @@
                 switch (mType) {
                     case TYPE_PASSWORD_CODE:// 密码登陆
                         AnalysisEventUtil.post("Login_vcode_type");
-                        mType = TYPE_VERIFICATION_CODE;
-                        ivPassCode.setImageDrawable(mContext.getResources().getDrawable(R.drawable.login_icon_qrcode));
-                        tvQRCode.setVisibility(View.VISIBLE);
-                        etPassWord.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        etPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        etPassWord.setHint(mContext.getResources().getString(R.string.please_enter_sms_verification_code));
-                        tvChangeStyle.setText(mContext.getResources().getString(R.string.password_login));
+                        showVerificationCodeMode();
                         break;
 
                     case TYPE_VERIFICATION_CODE:// 验证码登陆
                         AnalysisEventUtil.post("Login_password_type");
-                        mType = TYPE_PASSWORD_CODE;
-                        ivPassCode.setImageDrawable(mContext.getResources().getDrawable(R.drawable.login_icon_passcode));
-                        tvQRCode.setVisibility(View.GONE);
-                        etPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        etPassWord.setHint(mContext.getResources().getString(R.string.user_password));
-                        etPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        tvChangeStyle.setText(mContext.getResources().getString(R.string.verification_code_login));
+                        showPasswordMode();
                         break;
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Puts the shared field into SMS code entry and labels the change-style link for password
+     * login.
+     */
+    private void showVerificationCodeMode() {
+        mType = TYPE_VERIFICATION_CODE;
+        ivPassCode.setImageDrawable(mContext.getResources().getDrawable(R.drawable.login_icon_qrcode));
+        tvQRCode.setVisibility(View.VISIBLE);
+        etPassWord.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        etPassWord.setHint(mContext.getResources().getString(R.string.please_enter_sms_verification_code));
+        tvChangeStyle.setText(mContext.getResources().getString(R.string.password_login));
+    }
+
+    /**
+     * Puts the shared field into masked password entry and labels the change-style link for code
+     * login. Used by the toggle and when a recreated screen restores the password choice.
+     */
+    private void showPasswordMode() {
+        mType = TYPE_PASSWORD_CODE;
+        ivPassCode.setImageDrawable(mContext.getResources().getDrawable(R.drawable.login_icon_passcode));
+        tvQRCode.setVisibility(View.GONE);
+        etPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etPassWord.setHint(mContext.getResources().getString(R.string.user_password));
+        etPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        tvChangeStyle.setText(mContext.getResources().getString(R.string.verification_code_login));
     }
 
     private void getQRCode() {
@@ -510,6 +539,8 @@
                     // set before inputName so that clearing the field applies the name rules in
                     // the watcher.
                     if (TextUtils.equals(loginBean.data.name, "待激活骑手")) {
+                        // Kept so that a recreated screen can return to name entry.
+                        mLoginResult = result.toString();
                         mStatus = inputNameStatus;
                         inputName();
                     } else {
@@ -647,6 +678,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putInt(STATE_TYPE, mType);
+        if (mStatus == inputNameStatus && !StringUtils.isEmpty(mLoginResult)) {
+            outState.putString(STATE_LOGIN_RESULT, mLoginResult);
+        }
+    }
+
+    /**
+     * Runs after initUI has rebuilt the login layout from the intent. A pending name step comes
+     * back first; if its saved response cannot be read, the screen stays in login mode. Otherwise
+     * a password choice made with the toggle is reapplied, but only when loginMode offers the
+     * toggle. No analytics event is posted for a restored mode.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getInt(STATE_STATUS, loginStatus) == inputNameStatus) {
+            String savedResult = state.getString(STATE_LOGIN_RESULT);
+            if (!StringUtils.isEmpty(savedResult)) {
+                try {
+                    LoginBean loginBean = new Gson().fromJson(savedResult, LoginBean.class);
+                    if (loginBean != null && loginBean.data != null) {
+                        dataBean = loginBean.data;
+                        mLoginResult = savedResult;
+                        mStatus = inputNameStatus;
+                        inputName();
+                        return;
+                    }
+                } catch (Exception e) {
+                    LogOut.showLog(TAG, "恢复骑手姓名输入失败：" + e.getMessage());
+                }
+            }
+        }
+        if (bean.loginMode != TYPE_ALL_CODE) {
+            return;
+        }
+        if (state.getInt(STATE_TYPE, mType) == TYPE_PASSWORD_CODE) {
+            showPasswordMode();
+        }
+    }
+
     /**
      * Cancelling the countdown stops it from updating tvQRCode after the screen is gone.
      */
